On the settings screen, when a user flips one of the three communication opt-in switches and the server call times out or comes back as not found, the switch keeps its new position although the change was not confirmed. The user then believes an opt-in or opt-out is in effect when it may not be. After such a failure, the switch should return to its earlier position.

The callbacks in `updateReceiveEmailCommunication` send one opt-in change and look at the reply in `onLoadFinished`. A reply carrying `TIMEOUT` or `FILE_NOT_FOUND` goes to a branch that writes an error to the log and does nothing else. By then the switch has already moved, because its new state is what the body was built from. So the screen goes on showing a choice that the server has not confirmed, which matters for consent to mail.

The root of it is that nothing in these callbacks remembers which switch the request belongs to. One loader serves all three, and `onLoadFinished` receives only the loader and the reply. The body does hold what is needed: `onCreateLoader` parses it from the `RECEIVE_COMMUNICATION` string, and its single entry under `preferences` has a `preferenceTypeId` and a `value`. I read both there and keep the switch and the sent state until the reply arrives. The alternative is to have each click handler record its own switch before starting the loader, but that repeats the same bookkeeping three times and could drift from what is really sent.

Take a body with `preferenceTypeId` 2 and `value` "YES", answered with `TIMEOUT`. Today the error is logged and the promotions switch stays on. With the change the same error is logged and `promotionToggle.switchOnOff(false)` follows. For `preferenceTypeId` 3 with "NO" and a `FILE_NOT_FOUND` reply, the survey switch stays off today and goes back on afterwards. I set the opposite of the sent value rather than flipping whatever the switch shows at that moment, so the result depends only on the request.

A timeout is ambiguous, since the server may have stored the change before the reply was lost. Going back to the earlier position is still the safer display, because the user sees that the change is unconfirmed and can try again. A null reply I leave alone: the present branches do not name it as a failure, and whether it can also follow a successful save still has to be checked in the loader. If the body cannot be read, the remembered switch is cleared first, so an older request's switch is never moved by mistake. An unknown type id maps to no switch and nothing moves.

One assumption needs checking: `switchOnOff` probably changes only the display and does not call the switch's handler. If it did call it, the reversal would itself try to send a request. A test should cover each type id with both values against both failure replies, expecting the opposite of the sent state. It should also confirm that an ordinary reply and a null reply leave the switch where the user put it, and that a reversal starts no second request.

@@ -1150,6 +1150,36 @@
 	private LoaderManager.LoaderCallbacks<JSONObject> updateReceiveEmailCommunication = new LoaderManager.LoaderCallbacks<JSONObject>()
 	{
 		private ProgressDialog progressDialogUpdate;
+		// The switch whose change is being sent, and the state sent for it; the switch is null when
+		// the body could not be read or names an unknown preference type.
+		private VSTSwitcher sentToggle;
+		private boolean sentOn;
+
+		private VSTSwitcher getToggle(int preferenceTypeId)
+		{
+			switch(preferenceTypeId)
+			{
+			case 1:
+				return newFeatureToggle;
+			case 2:
+				return promotionToggle;
+			case 3:
+				return survyToggle;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Puts the switch back to the state it had before the change that failed to reach the server.
+		 */
+		private void undoSentChange()
+		{
+			if(sentToggle != null)
+			{
+				sentToggle.switchOnOff(!sentOn);
+			}
+		}
 
 		@Override
 		public void onLoaderReset(Loader<JSONObject> loader)
@@ -1166,7 +1196,12 @@
 			JSONObject jData = null;
 			try 
 			{
+				// Cleared first, so a body that cannot be read never points at an earlier switch.
+				sentToggle = null;
 				jData = new JSONObject(tempData);
+				JSONObject sentPreference = jData.getJSONArray("preferences").getJSONObject(0);
+				sentOn = sentPreference.getString("value").equalsIgnoreCase("YES");
+				sentToggle = getToggle(sentPreference.getInt("preferenceTypeId"));
 			} 
 			catch (JSONException e)
 			{
@@ -1185,10 +1220,12 @@
 			if(data != null && data.has("TIMEOUT"))
 			{
 				VSTLogger.e(TAG, "::updateReceiveEmailCommunication::onLoadFinished() Timeout");
+				undoSentChange();
 			}
 			else if(data != null && data.has("FILE_NOT_FOUND"))
 			{
 				VSTLogger.e(TAG, "::updateReceiveEmailCommunication::onLoadFinished() File not found");
+				undoSentChange();
 			}
 			else if(data != null)
 			{
